Every time the app comes back to the foreground, the resume handler builds the current activity's class name and scans it for the splash marker. It does this even when a splash has already been launched, and in that case nothing can be started anyway. The launch code is also written out twice. The foreground handler should first check whether a splash has already been launched and skip that work when it has. What it launches, and when, must not change.

The `onStart` handler runs on the process-wide ON_START event, which fires every time the app returns to the foreground. After the one-shot `skipNextStart` check, it first tests that `currentActivity` is not null. It then calls `currentActivity.getLocalClassName().contains("SplashActivity")`, and only after that looks at `splashLaunched`. `getLocalClassName` builds a new string from the package and component class names on each call, and `contains` then scans it. `splashLaunched` is a cheap static read, and once it is true the method can do nothing at all. So the ordering is backwards: the string work runs first and its result is thrown away.

`splashLaunched` stays true until `TouTiaoSplashActivity2` resets it, so every foreground event in that window pays for the name check for nothing. The fix is to test `splashLaunched` right after the skip flag and return early. I leave the `skipNextStart` check first, because it must still be consumed on the next ON_START whatever the launch state is. MainActivity sets it to true, and it must be cleared on the next foreground event. Moving it behind `splashLaunched` would leave it set for an extra event.

While reshaping the method I also read `currentActivity` once into a local. This saves repeated field loads and keeps the null check and the later use consistent. The two `VipConfig.isShowResumeCha` branches are identical except for the target class. Each builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. I pick the class with a conditional and build the intent once, which keeps the work per launch the same and takes away the duplicated code. I type the chosen class as `Class<?>`, since the `Intent(Context, Class<?>)` constructor takes that and I make no assumption about the splash classes' supertypes. The existing comments about the name check, `isShowResumeCha` and NEW_TASK move with the code. I reword the NEW_TASK one because there is now only one launch.

Behaviour stays the same in every case. With `skipNextStart` true, the flag is cleared and nothing starts, as before. With `splashLaunched` true, nothing starts today because the inner check fails. Now nothing starts because of the early return, and `getLocalClassName` is never called. When the current activity is null, or its local name contains "SplashActivity", nothing starts, as before. Otherwise `splashLaunched` becomes true before the launch, exactly as now. For example, take MainActivity in front, `splashLaunched` true and `skipNextStart` false. Today that event builds the class name, scans it, then finds the flag set and returns. With the new lines it returns after one static read. If `splashLaunched` is false and `isShowResumeCha` is false, both versions start `TouTiaoSplashActivity2` with NEW_TASK and set the flag.

A test should pin down four things. First, when `splashLaunched` is true, `onStart` never calls `getLocalClassName` on the current activity; a spy activity can show this. Second, `skipNextStart` is still cleared when `splashLaunched` is already true. Third, each value of `isShowResumeCha` still launches its own splash class. Fourth, a splash activity in front still suppresses the launch.

@@ -79,24 +79,26 @@
       skipNextStart = false;
       return;
     }
+    // Once a splash has been launched nothing can start here, so bail out before building the
+    // activity's class name.
+    if (splashLaunched) {
+      return;
+    }
+    Activity activity = currentActivity;
     // The check matches any class name containing "SplashActivity", which avoids stacking a splash
     // on top of a splash.
-    if (currentActivity != null && !currentActivity.getLocalClassName().contains("SplashActivity")) {
-      if (!splashLaunched) {
-        splashLaunched = true;
+    if (activity == null || activity.getLocalClassName().contains("SplashActivity")) {
+      return;
+    }
+    splashLaunched = true;
 
-          // VipConfig.isShowResumeCha decides which of the two splash activities opens.
-          if (VipConfig.isShowResumeCha){
-              Intent intent = new Intent(currentActivity, TouTiaoSplashActivityNewCha.class);
-              // NEW_TASK is set on both launches.
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              currentActivity.startActivity(intent);
-          }else {
-              Intent intent = new Intent(currentActivity, TouTiaoSplashActivity2.class);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              currentActivity.startActivity(intent);
-          }
-      }
-    }
+    // VipConfig.isShowResumeCha decides which of the two splash activities opens.
+    Class<?> splashClass = VipConfig.isShowResumeCha
+        ? TouTiaoSplashActivityNewCha.class
+        : TouTiaoSplashActivity2.class;
+    Intent intent = new Intent(activity, splashClass);
+    // NEW_TASK is set whichever splash is launched.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    activity.startActivity(intent);
   }
 }
